When any one sound fails to load while the game starts, every sound after it in the load list is silently lost too, because all the loads share one error handler. A single missing or broken resource can leave the game without any sound. Each sound should load or fail on its own, and the rest should keep playing at their usual index positions.

The constructor runs nine `SoundPlayer.pool.load` calls in a row inside one try block whose catch is empty. If the third load throws, for example because `ColorIds.menu` does not resolve to a usable resource, control jumps straight to the catch. `soundIds` then holds only two entries, and the six sounds after it are never even attempted. `play` looks up `soundIds.get(index)`, so every index from 2 upward throws `IndexOutOfBoundsException`. That exception is swallowed as well, so the failure only shows as silence. The scope of the try block turns one bad resource into the loss of most of the sound set.

Position matters here. The constants `soundStart`, `soundMenu`, `soundPlace`, `soundWin` and `soundRestart` index `soundIds` by load order. Skipping a failed entry would shift every later sound onto the wrong constant, which is worse than silence. So a failed load has to take up its slot. I want a small static helper that wraps a single `load` in its own try and returns `Integer.valueOf(0)` when it throws. The constructor then adds one helper result per resource in the same order. That also removes the nine copies of the long `load(SoundPlayer.context, …, 1)` expression. Wrapping each of the nine calls in its own inline try would do the same job, but it would be far noisier and easier to get out of order.

Zero is a safe marker. SoundPool hands out positive IDs and returns 0 itself when a load cannot be queued. `play` can therefore treat any ID of 0 or less as "nothing to play" and return before touching the pool. I also want `play` to check the index against `soundIds.size()` and reject negatives. A bad index then becomes a plain early return instead of an exception thrown and caught on every call. The try around `pool.play` stays, because the pool can still throw at that point, for instance after release on another thread. The comment in `play` claims that every failure is swallowed. I rewrite it to say that a bad index or a failed load plays nothing.

Example: the `ColorIds.menu` load throws. Today `soundIds` is [none, start], so `play(soundStart)` (1) plays, but `play(soundPlace)` (3) and `play(soundRestart)` (6) hit an out-of-range `get` and stay silent. After the change, `soundIds` has nine entries with 0 at position 2. `play(soundMenu)` returns early, while `play(soundPlace)` and `play(soundRestart)` still play their own sounds. If the very first load, `ColorIds.none`, throws, today's list ends up empty. Afterwards only slot 0 is empty.

Callers are unaffected. `MainMenuView` still builds the player with `new SoundPlayer(context)`. `GameView` and `OptionView` still call `play(SoundPlayer.soundStart)`. None of the public fields change. A test should make one resource fail and then check three things: `soundIds.size()` is still 9, the failed slot holds 0, and a later index still maps to its own pool ID.

@@ -24,6 +24,21 @@
 	 */
 	public static int 		 soundStart = 1, soundNone, soundMenu = 2, soundPlace = 3, soundWin = 4, soundRestart = 6;
 
+	/**
+	 * Loads one sound on its own, so a failure leaves the other sounds loaded and in place.
+	 * A failed load still takes its slot in soundIds, as 0, which play treats as nothing to play.
+	 */
+	static Integer loadSound(int resId)
+	{
+		try
+		{
+			return Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, resId, 1));
+		} catch (Exception e)
+		{
+			return Integer.valueOf(0);
+		}
+	}
+
 	public SoundPlayer(Context context)
 	{
 		SoundPlayer.context = context;
@@ -32,24 +47,25 @@
 		// At most two sounds play at once, on the music stream.
 		SoundPlayer.pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0); 
 
-		try
-		{
-			SoundPlayer.soundIds.add(Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, ColorIds.none, 1)));
-			SoundPlayer.soundIds.add(Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, ColorIds.start, 1)));
-			SoundPlayer.soundIds.add(Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, ColorIds.menu, 1)));
-			SoundPlayer.soundIds.add(Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, ColorIds.place, 1)));
-			SoundPlayer.soundIds.add(Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, ColorIds.win, 1)));
-			SoundPlayer.soundIds.add(Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, ColorIds.sixth, 1))); 
-			SoundPlayer.soundIds.add(Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, ColorIds.restart, 1)));
-			SoundPlayer.soundIds.add(Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, ColorIds.eighth, 1))); 
-			SoundPlayer.soundIds.add(Integer.valueOf(SoundPlayer.pool.load(SoundPlayer.context, ColorIds.ninth, 1)));
-		} catch (Exception e) {}
+		SoundPlayer.soundIds.add(loadSound(ColorIds.none));
+		SoundPlayer.soundIds.add(loadSound(ColorIds.start));
+		SoundPlayer.soundIds.add(loadSound(ColorIds.menu));
+		SoundPlayer.soundIds.add(loadSound(ColorIds.place));
+		SoundPlayer.soundIds.add(loadSound(ColorIds.win));
+		SoundPlayer.soundIds.add(loadSound(ColorIds.sixth));
+		SoundPlayer.soundIds.add(loadSound(ColorIds.restart));
+		SoundPlayer.soundIds.add(loadSound(ColorIds.eighth));
+		SoundPlayer.soundIds.add(loadSound(ColorIds.ninth));
 	}
 
 	public static void play(int index)
 	{
-		// Any failure, such as an index with no loaded entry, is swallowed and nothing plays.
-		if (SoundPlayer.pool != null) try { SoundPlayer.pool.play(((Integer)SoundPlayer.soundIds.get(index)).intValue(), 1.0F, 1.0F, 0, 0, 1.0F); } catch (Exception e) {}
+		// An index outside soundIds, or a sound whose load failed (stored as 0), plays nothing.
+		if (SoundPlayer.pool == null) return;
+		if (index < 0 || index >= SoundPlayer.soundIds.size()) return;
+		int id = ((Integer)SoundPlayer.soundIds.get(index)).intValue();
+		if (id <= 0) return;
+		try { SoundPlayer.pool.play(id, 1.0F, 1.0F, 0, 0, 1.0F); } catch (Exception e) {}
 	}
 
 	public void release()
